The retry behaviour in the logging client has two problems. It is written out twice, once in each public operation, and the copies have to be kept in step by hand. When the retry also fails with a fault, the caller gets only the second fault and the first one is thrown away. Whoever diagnoses a failed log upload then cannot see why the first attempt was rejected.

Both operations should share one implementation of the single retry. A fault on the retry should still carry the original fault as a suppressed exception. Everything else callers see today should stay the same.

Today both public methods, addLogEntryAttachment and addMobileLogData, follow the same sequence. They fill a request object, call createEnvelope(requestObject), register the response mapping on that envelope and invoke it through a private overload that wraps the envelope in a WcfServiceCallInfo. If that throws FaultException, the catch block builds a second envelope with createEnvelope(requestObject, false), registers the mapping again and invokes once more, outside any try. The two private overloads are identical apart from their names, and the two catch blocks differ only in which response class registers its mapping and which overload they invoke.

This causes two problems. The retry policy lives in two places, and any change to it, such as what is retried or how, has to be made twice. The second problem is more concrete. The catch variable e is never used. When the retry raises its own FaultException, that exception propagates and e is simply dropped. Suppose the first call faults because the server rejects the envelope built with the default flag, and the retry faults for another reason. The caller's stack trace then shows only the retry's fault. The comment at the top of the class even states that the second fault goes straight to the caller, so nothing in the class records the first one.

I want one private method that owns the policy: first attempt, one retry on FaultException, and an exception on the retry that propagates. The per-operation part is building the envelope for a given attempt and registering the right response mapping on it. That needs a small callback. I don't know the common type of the request objects or the exact parameter type of createEnvelope in the base class. So I make the callback responsible for the whole "build envelope for attempt N" step. It takes a boolean saying whether this is the first attempt and returns a WcfSoapEnvelope. Each public method supplies it as an anonymous class over its own request object. That means the request local becomes final, which also works on language levels without lambdas. The callback calls createEnvelope(requestObject) for the first attempt and createEnvelope(requestObject, false) for the retry, exactly as today. I do not assume that the one-argument form is equivalent to passing true.

The alternative would be to keep both private overloads and only factor out the catch block. That leaves the duplication of the invoke wrapper and still needs something per operation to register the mapping. With the helper, the private overloads add nothing, since the helper builds the WcfServiceCallInfo itself, so I drop them. They are private, so no other class depends on them.

For the lost fault I use Throwable.addSuppressed. When the retry throws FaultException, the helper attaches the first fault to it and rethrows the retry's fault. The exception type the caller catches, and its message, stay the same. Only getSuppressed() and the printed stack trace gain the original fault. I guard against the retry rethrowing the very same instance, because addSuppressed rejects self-suppression with IllegalArgumentException, and that would replace a fault with a programming error.

The ordering must stay identical. Building the first envelope and registering its mapping stay outside the try, as they are now. A FaultException from createEnvelope or addMapping on the first attempt therefore still propagates without a retry. Only a FaultException from the first invoke triggers the retry. Any other exception from the first attempt (IOException, SecurityTokenExpiredException and the rest) still goes straight to the caller. Building the retry envelope also stays inside the catch. If it throws, the first fault is lost just as today. I am not changing that, and the task asks only about a fault raised by the retry itself.

The callback must be able to throw whatever createEnvelope and addMapping throw. Both already appear in the public methods, whose throws clauses cover the same checked exceptions. So I give the callback method and the helper that same list. The public signatures, including the duplicated IOException in addMobileLogData, stay as they are, because callers construct the client and call these two methods directly.

Here is an example. addMobileLogData("1stTouchSelfService", "1stTouchSelfService", bytes) is called, the first invoke throws FaultException A, and the retry throws FaultException B. Today the caller catches B and B.getSuppressed() is empty. Afterwards the caller still catches B, and B.getSuppressed() contains A. If the first invoke throws an IOException, the result is the same before and after: the IOException reaches the caller and createEnvelope(requestObject, false) is never called. If the first invoke faults and the retry succeeds, the method returns normally in both cases.

The class header comment describes the second FaultException as going straight to the caller. I update it to say that it now carries the first fault and that the retry lives in one place. The comment that explained why the mapping is registered again moves into the envelope callback, where it now applies to every envelope. The note about reusing the same request object moves with it.

A test should use a client whose invoke is stubbed. It should pin down that a fault followed by success makes exactly two invocations, the second with the envelope built with the flag cleared and with the mapping registered on it. It should check that a fault followed by a fault throws the second fault with the first as its only suppressed exception. It should also check that a non-fault exception on the first attempt causes no second envelope to be built. The same cases apply to both operations.

@@ -1,9 +1,10 @@
 /*
  * Calls the two logging operations over SOAP. Each public method fills a request object, builds an
- * envelope with createEnvelope, registers the matching response mapping and invokes the call. A
- * FaultException causes exactly one retry with an envelope built by createEnvelope(request,
- * false). A second FaultException, and any other exception from the first attempt, goes straight
- * to the caller.
+ * envelope with createEnvelope, registers the matching response mapping and invokes the call. The
+ * retry policy is shared by both operations: a FaultException causes exactly one retry with an
+ * envelope built by createEnvelope(request, false). A second FaultException goes to the caller
+ * with the first fault attached as a suppressed exception; any other exception from the first
+ * attempt goes straight to the caller.
  */
 package com.renvaro.services.logging;
 
@@ -31,61 +32,77 @@
 
 	@Override
 	public void addLogEntryAttachment(UUID logEntryId, String fileName, byte[] fileData) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
-		AddLogEntryAttachmentRequest requestObject = new AddLogEntryAttachmentRequest();
+		final AddLogEntryAttachmentRequest requestObject = new AddLogEntryAttachmentRequest();
 		requestObject.setLogEntryId(logEntryId);
 		requestObject.setFileName(fileName);
 		requestObject.setFileData(fileData);
-		WcfSoapEnvelope envelope = createEnvelope(requestObject);
-		// The mapping belongs to this envelope, which is why the retry path registers it again on
-		// the new one.
-		AddLogEntryAttachmentResponse.addMapping(envelope);
-		try {
-			addLogEntryAttachment(envelope, requestObject.getSoapAction());
-		} catch (FaultException e) {
-			// Retry once with an envelope created with the flag cleared
-			envelope = createEnvelope(requestObject, false);
-			AddLogEntryAttachmentResponse.addMapping(envelope);
-			// This call is outside the try, so a second FaultException ends the retrying and
-			// propagates.
-			addLogEntryAttachment(envelope, requestObject.getSoapAction());
-		}
-	}
-	
-	/**
-	 * Wraps the envelope and SOAPAction in a WcfServiceCallInfo and invokes it. Nothing is read
-	 * back, because the response has no properties.
-	 */
-	private void addLogEntryAttachment(WcfSoapEnvelope requestEnvelope, String soapAction) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
-		WcfServiceCallInfo callInfo = new WcfServiceCallInfo(requestEnvelope, soapAction);
-		invoke(callInfo);
+		invokeWithSingleRetry(new EnvelopeFactory() {
+			@Override
+			public WcfSoapEnvelope create(boolean firstAttempt) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+				WcfSoapEnvelope envelope;
+				if (firstAttempt) {
+					envelope = createEnvelope(requestObject);
+				} else {
+					envelope = createEnvelope(requestObject, false);
+				}
+				// The mapping belongs to each envelope, so the retry envelope gets it registered too.
+				AddLogEntryAttachmentResponse.addMapping(envelope);
+				return envelope;
+			}
+		}, requestObject.getSoapAction());
 	}
 
 	@Override
 	public void addMobileLogData(String environment, String user, byte[] compressedLogFile) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException, IOException {
-		AddMobileLogDataRequest requestObject = new AddMobileLogDataRequest();
+		final AddMobileLogDataRequest requestObject = new AddMobileLogDataRequest();
 		requestObject.setEnvironment(environment);
 		requestObject.setUserName(user);
 		requestObject.setCompressedLogFile(compressedLogFile);
-		WcfSoapEnvelope envelope = createEnvelope(requestObject);
-		AddMobileLogDataResponse.addMapping(envelope);
+		invokeWithSingleRetry(new EnvelopeFactory() {
+			@Override
+			public WcfSoapEnvelope create(boolean firstAttempt) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+				// Both attempts use the same request object, so the arguments are serialized again
+				// unchanged.
+				WcfSoapEnvelope envelope;
+				if (firstAttempt) {
+					envelope = createEnvelope(requestObject);
+				} else {
+					envelope = createEnvelope(requestObject, false);
+				}
+				AddMobileLogDataResponse.addMapping(envelope);
+				return envelope;
+			}
+		}, requestObject.getSoapAction());
+	}
+
+	/**
+	 * Invokes the envelope built for the first attempt. A FaultException from that call causes
+	 * exactly one retry with the envelope built for the second attempt. If the retry faults as
+	 * well, the first fault is attached to it as a suppressed exception before it propagates.
+	 * Nothing is read back, because the responses have no properties.
+	 */
+	private void invokeWithSingleRetry(EnvelopeFactory envelopeFactory, String soapAction) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+		WcfSoapEnvelope envelope = envelopeFactory.create(true);
 		try {
-			addMobileLogData(envelope, requestObject.getSoapAction());
-		} catch (FaultException e) {
+			invoke(new WcfServiceCallInfo(envelope, soapAction));
+		} catch (FaultException firstFault) {
 			// Retry once with an envelope created with the flag cleared
-			envelope = createEnvelope(requestObject, false);
-			AddMobileLogDataResponse.addMapping(envelope);
-			// The retry reuses the same request object, so the arguments are serialized again
-			// unchanged.
-			addMobileLogData(envelope, requestObject.getSoapAction());
+			envelope = envelopeFactory.create(false);
+			try {
+				invoke(new WcfServiceCallInfo(envelope, soapAction));
+			} catch (FaultException retryFault) {
+				if (retryFault != firstFault) {
+					retryFault.addSuppressed(firstFault);
+				}
+				throw retryFault;
+			}
 		}
 	}
-	
+
 	/**
-	 * Works like the attachment overload: it builds the call info, invokes it and ignores the
-	 * empty response.
+	 * Builds the request envelope for one attempt and registers the matching response mapping on it.
 	 */
-	private void addMobileLogData(WcfSoapEnvelope requestEnvelope, String soapAction) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
-		WcfServiceCallInfo callInfo = new WcfServiceCallInfo(requestEnvelope, soapAction);
-		invoke(callInfo);
+	private interface EnvelopeFactory {
+		WcfSoapEnvelope create(boolean firstAttempt) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
 	}
 }
